Make the change-password screen report its errors clearly. A blank new password is listed as both missing and too short, and its field shows only the second. A blank confirmation is likewise listed as missing and as not matching. Each field should carry one error, the most basic one that applies, and the summary should list exactly those errors in field order. Once the input passes, the summary from an earlier attempt should disappear. An error the server returns should always appear in a visible summary. The button and the menu item must behave identically.

The trouble sits in `validateInputs`, which does three jobs at once. It decides what is wrong, it writes errors onto the layouts as it goes, and it calls `submitPasswordChange` when the list ends up empty. Because the checks are independent `if` statements that all append to one list and all assign to the same `error` properties, a later check can overwrite what an earlier one said about the same field, while the list keeps both messages.

The clearest case is submitting with all three fields blank. The three emptiness checks add `currentPasswordError`, `newPasswordError` and `confirmPasswordError`. The length check then sees `newPassword.size` of 0, which is less than `PASSWORD_MIN_LENGTH`, so it adds `passwordTooShort` and replaces the error on `secondLayout`. The two blank arrays are equal, so no mismatch is added. The user gets four entries for three fields, and the new password field no longer says that a value is required.

A second case is a current password that is filled in, a new password of twelve different characters and a blank confirmation. The list receives `confirmPasswordError` and then `passwordsDoNotMatch`, and `thirdLayout` is left showing the mismatch. Both statements are technically true, but the second adds nothing when there is nothing to compare yet. The useful instruction is simply to fill in the field.

The summary view has its own problem. Both submit paths set `binding.includedSection.root` to `View.VISIBLE` when there are errors, and neither path hides it again when a later attempt passes. After one failed attempt, a corrected form is sent with the old list still on screen. Conversely, `showError` fills the same list without touching the visibility at all. Since the submit paths set it explicitly, `ErrorListBinder.showErrors` probably does not reveal the view itself, so an error from the server on a first clean attempt would probably reach the two layouts but not a visible summary.

I want the rule to be one error per field, chosen in a fixed order, with the summary derived from the same values that the fields show. If both outputs come from one result, they cannot disagree. That suggests turning `validateInputs` into a function that takes the three `CharArray` values and returns a small result with a nullable message for each field, which I call `FieldErrors`. It touches no views and sends nothing.

A smaller repair is possible: turn the length check into an `else if` after the emptiness check, and do the same for the confirmation. That would fix the doubled messages, but the layouts and the list would still be updated separately in every branch, and the request would still leave from inside a function whose name promises only a check. The stale summary also needs a place where the passing case is handled on screen, and the present structure offers only the middle of validation for that.

For the new password the order is missing, then shorter than `PASSWORD_MIN_LENGTH`, then equal to the current one. A `when` expresses this directly, because the first true branch wins. The present equality check also requires `oldPasswordSize != 0`. I can drop that condition safely, because the equality branch is reached only when the new password has at least eight characters, and an array equal to it cannot be empty.

This order does change one combination that is reported twice today. If the current and new passwords are both "abc", the present code lists `passwordTooShort` and `passwordSameAsCurrent` and leaves the latter on `secondLayout`. The new code reports only `passwordTooShort`. I think that is the right message to lead with: any replacement long enough to satisfy it has at least eight characters, so it can no longer equal the three-character current password. When both values are the same and have eight or more characters, `passwordSameAsCurrent` is still reported.

For the confirmation, the order is missing and then different. A blank new password with "abc" as confirmation therefore gives `newPasswordError` on one field and `passwordsDoNotMatch` on the other. I keep the mismatch there because it concerns a different field and is correct. Filling in a matching new password clears it, while the length rule still applies to the new password separately.

The orchestration goes into `submitIfValid`, which keeps the existing code that copies the fields into arrays. It calls the check, then runs `confirmPassword.fillRandomAlphanumeric` exactly as today. That order matters, since the comparison has to see the typed characters, and the messages in `FieldErrors` are plain strings that do not depend on the array afterwards. It then assigns all three layout errors. A passing field gets `null`, which is also how the present code clears an old error.

The keyboard is still hidden on every attempt. If no messages exist, the summary becomes `View.GONE` and the request starts with the same two arrays as before. Otherwise the summary is shown and `clearFieldFocus` runs, as both submit paths do now. I choose `GONE` over `INVISIBLE` so that a hidden summary leaves no gap above the form; the layout probably starts it that way, which is worth checking. With one function for this flow, `onSubmitClicked` and the `ViewIds.submit` branch each become a single call, and the menu branch still returns `true`.

Showing the summary moves into `showErrorSummary`, which sets the visibility and then calls `ErrorListBinder.showErrors` in the order the submit paths use today. `showError` has to go through it too, and this becomes more important with the new hiding: a server error that follows a corrected attempt would otherwise fill a list that was just hidden. If the server's message is empty, the summary will appear with a blank entry. I leave that text alone, because choosing a substitute message is a separate decision.

Nothing outside the fragment should have to change. The activity that hosts it creates it by name with an empty constructor, and the functions I touch are all private. `ErrorListBinder.showErrors` already accepts the result of `listOf(errorMessage)`, so passing it a `List<String>` built with `listOfNotNull` fits the way it is called now. The message resources are all the existing ones.

Tests should pin down the blank form first: three summary entries in the order current, new, confirmation, with each one matching the error on its layout. Next come the blank confirmation with only `confirmPasswordError`, the "abc" pair with only `passwordTooShort` when the confirmation also matches, and an identical pair of at least eight characters with `passwordSameAsCurrent`. The boundary deserves both sides, seven characters refused and eight accepted. A sequence test should fail once, correct the input and see the summary gone and exactly one request sent, and then return an error from the service and see the summary visible with that message. Running the first cases through both the button and the menu item confirms that they stay aligned.

@@ -204,15 +204,7 @@
      * Submit password change only if all fields are valid
      */
     private fun onSubmitClicked(view: View) {
-        // validateInputs also starts the request when it finds no errors, so this branch only has
-        // to handle the failure case.
-        val errors = validateInputs()
-        if (errors.isNotEmpty()) {
-            // Show an error state
-            binding.includedSection.root.setVisibility(View.VISIBLE)
-            ErrorListBinder.showErrors(binding.includedSection, errors, binding.scrollView)
-            clearFieldFocus()
-        }
+        submitIfValid()
     }
 
     private fun setupMenu(menuHost: MenuHost) {
@@ -228,13 +220,7 @@
                     ViewIds.submit -> {
                         // Same flow as onSubmitClicked, so the toolbar action and the button check
                         // and submit in the same way.
-                        val errors = validateInputs()
-                        if (errors.isNotEmpty()) {
-                            // Show an error state
-                            binding.includedSection.root.setVisibility(View.VISIBLE)
-                            ErrorListBinder.showErrors(binding.includedSection, errors, binding.scrollView)
-                            clearFieldFocus()
-                        }
+                        submitIfValid()
                         // Returning true marks the submit item as handled; other items return
                         // false and pass to other handlers.
                         true
@@ -267,7 +253,15 @@
         // on the confirm field.
         binding.firstNameLayout.error = errorMessage
         binding.secondLayout.error = errorMessage
-        ErrorListBinder.showErrors(binding.includedSection, listOf(errorMessage), binding.scrollView)
+        showErrorSummary(listOf(errorMessage))
+    }
+
+    /**
+     * Makes the error summary visible and fills it, for local checks and server errors alike.
+     */
+    private fun showErrorSummary(messages: List<String>) {
+        binding.includedSection.root.setVisibility(View.VISIBLE)
+        ErrorListBinder.showErrors(binding.includedSection, messages, binding.scrollView)
     }
 
     private fun submitPasswordChange(oldPassword: CharArray, newPassword: CharArray) {
@@ -295,7 +289,11 @@
         }
     }
 
-    private fun validateInputs(): ArrayList<String> {
+    /**
+     * Shared by the submit button and the menu item. Puts each error on its field, then either
+     * lists the errors in the summary or hides the summary and sends the request.
+     */
+    private fun submitIfValid() {
         // A null Editable counts as length 0, which later yields a "required" error for that
         // field.
         val oldPasswordSize = binding.firstNameInput.text?.length ?: 0
@@ -311,62 +309,59 @@
         binding.secondInput.text?.getChars(0, newPasswordSize, newPassword, 0)
         binding.thirdInput.text?.getChars(0, confirmPasswordSize, confirmPassword, 0)
 
-        val errors: ArrayList<String> = arrayListOf()
-
-        if (oldPassword.isEmpty()) {
-            errors.add(getString(StringRes2.currentPasswordError))
-            binding.firstNameLayout.error = getString(StringRes2.currentPasswordError)
-        } else {
-            binding.firstNameLayout.error = null
-        }
-
-        if (newPassword.isEmpty()) {
-            errors.add(getString(StringRes2.newPasswordError))
-            binding.secondLayout.error = getString(StringRes2.newPasswordError)
-        } else {
-            binding.secondLayout.error = null
-        }
-
-        if (confirmPassword.isEmpty()) {
-            errors.add(getString(StringRes2.confirmPasswordError))
-            binding.thirdLayout.error = getString(StringRes2.confirmPasswordError)
-        } else {
-            binding.thirdLayout.error = null
-        }
-
-        // NewPassword must be at least PASSWORD_MIN_LENGTH characters
-        if (newPassword.size < PASSWORD_MIN_LENGTH) {
-            errors.add(getString(StringRes2.passwordTooShort))
-            binding.secondLayout.error = getString(StringRes2.passwordTooShort)
-        } else {
-            binding.secondLayout.error = null
-        }
-
-        // NewPassword and confirm should be the same
-        if (!confirmPassword.contentEquals(newPassword)) {
-            errors.add(getString(StringRes2.passwordsDoNotMatch))
-            binding.thirdLayout.error = getString(StringRes2.passwordsDoNotMatch)
-        }
+        val errors = validateInputs(oldPassword, newPassword, confirmPassword)
         // Runs after the match check, so the comparison above uses the typed characters;
         // confirmPassword is not read after this line.
         confirmPassword.fillRandomAlphanumeric(confirmPasswordSize)
 
-        // NewPassword and OldPassword have to at least be not the same
-        if (oldPasswordSize != 0 && oldPassword.contentEquals(newPassword)) {
-            errors.add(getString(StringRes2.passwordSameAsCurrent))
-            binding.secondLayout.error = getString(StringRes2.passwordSameAsCurrent)
-        }
+        // A field that passes gets null, which clears its error from an earlier attempt.
+        binding.firstNameLayout.error = errors.currentPassword
+        binding.secondLayout.error = errors.newPassword
+        binding.thirdLayout.error = errors.confirmPassword
 
         // The keyboard is hidden on every attempt, whether or not the check passes.
         AppUtils.hideKeyboard(activity)
 
-        // A passing check sends the request from inside validation, so callers get an empty list
-        // after the request has started.
-        if (errors.isEmpty()) {
+        val messages = errors.inFieldOrder()
+        if (messages.isEmpty()) {
+            // The summary may still list the errors of an earlier attempt.
+            binding.includedSection.root.setVisibility(View.GONE)
             submitPasswordChange(oldPassword, newPassword)
-        }
-
-        return errors
+        } else {
+            showErrorSummary(messages)
+            clearFieldFocus()
+        }
+    }
+
+    /**
+     * Finds at most one error for each field, the most basic one that applies. It only reads the
+     * arrays; showing the errors and sending the request are left to submitIfValid.
+     */
+    private fun validateInputs(
+        oldPassword: CharArray,
+        newPassword: CharArray,
+        confirmPassword: CharArray
+    ): FieldErrors {
+        val currentPasswordError =
+            if (oldPassword.isEmpty()) getString(StringRes2.currentPasswordError) else null
+
+        val newPasswordError = when {
+            newPassword.isEmpty() -> getString(StringRes2.newPasswordError)
+            // NewPassword must be at least PASSWORD_MIN_LENGTH characters
+            newPassword.size < PASSWORD_MIN_LENGTH -> getString(StringRes2.passwordTooShort)
+            // NewPassword and OldPassword have to at least be not the same
+            oldPassword.contentEquals(newPassword) -> getString(StringRes2.passwordSameAsCurrent)
+            else -> null
+        }
+
+        val confirmPasswordError = when {
+            confirmPassword.isEmpty() -> getString(StringRes2.confirmPasswordError)
+            // NewPassword and confirm should be the same
+            !confirmPassword.contentEquals(newPassword) -> getString(StringRes2.passwordsDoNotMatch)
+            else -> null
+        }
+
+        return FieldErrors(currentPasswordError, newPasswordError, confirmPasswordError)
     }
 
     override fun setLoading(enabled: Boolean) {
@@ -400,6 +395,20 @@
     override val coroutineContext: CoroutineContext
         get() = lifecycleScope.coroutineContext
 
+    /**
+     * The error message of each password field, or null for a field that passes.
+     */
+    private class FieldErrors(
+        val currentPassword: String?,
+        val newPassword: String?,
+        val confirmPassword: String?
+    ) {
+        /**
+         * The messages for the error summary; empty when every field passes.
+         */
+        fun inFieldOrder(): List<String> = listOfNotNull(currentPassword, newPassword, confirmPassword)
+    }
+
     companion object {
         private const val ARG_URL = "URL"
         /**
